On multi-node and cluster servers, a screen can only reach its worker server if it has loaded a host, a storage disk or a storage pool, or if the request carries a cluster node parameter. A screen that works on a single volume has already loaded an object that knows its storage pool and therefore its cluster node. Today that is ignored, and such screens fail with the "no cluster node" error unless the caller also passes the node explicitly. The loaded volume should count as a source of the cluster node. Subclasses should also be able to adjust how the node is chosen.

Today `createWorkerServerClient` decides which worker server to talk to in two ways. On a single-node server it simply builds a `WorkerServerClientImpl`. On a multi-node or cluster server it needs a `ClusterNode`. If `clusterNode` is not already set, it walks a nested if/else chain. First it tries the host, going through `host.getVolume().getStoragePool().getClusterNode()`. Then it tries `storageDisk.getClusterNode()`, then `storagePool.getClusterNode()`. As a last resort it calls `readClusterNodeParam(false)` and, if a name came in, `loadClusterNode()`, swallowing a `WebDisplayErrorException`. If nothing yields a node, it throws a `WebException` built from `messages[1]`, `ServerType.WORKER_SERVER` and `messages[3]`.

The gap is the `volume` field. The screen carries a `volume` alongside `host`, `storageDisk` and `storagePool`, and the host branch itself shows that a volume leads to a storage pool, which leads to a cluster node. A screen that has loaded only a volume, for example through `readVolumeParam` and `loadVolume`, still gets nothing from it here. It falls through to the request parameter, and unless the page also sends a cluster node name, the user gets the worker-server error. The information needed to answer the question is already in memory.

The nested chain also makes the fix awkward. Adding another source means indenting one more `else` level inside a block that already goes five levels deep. It also leaves no clean point where a subclass could change how the node is picked. So I want to pull the resolution out into its own protected method, `findClusterNode`. It tries the sources in a flat sequence of early returns and, as a final step, returns whatever the parameter lookup left in `clusterNode`. `createWorkerServerClient` then shrinks to "if `clusterNode` is null, ask `findClusterNode`". The null check on the result, the `velocityContext.put(messages[5], clusterNode)` call and the client creation all stay as they are.

The order matters. I keep host, storage disk and storage pool in their current order and with the same conditions, so every screen that resolves today resolves to the same node. The volume goes after the storage pool and before the request parameter. Putting it earlier would let a loaded volume override an explicitly loaded storage disk or pool, which could change behaviour for screens that load both. Putting it after the parameter would defeat the purpose, because loaded objects already take precedence over the parameter in the existing chain. The one behavioural shift is this: when a volume resolves to a node and a cluster node name is also in the request, the volume now wins. That matches how host, disk and pool already beat the parameter.

I thought about handling the volume by calling `readVolumeParam` and `loadVolume` inside the resolution, so that a volume name in the request alone would be enough. I decided against it. Loading would set `this.volume` as a side effect of merely connecting to a worker server, and it could raise display errors unrelated to the connection. Only an already loaded volume is used.

For the pool lookups I add a small private static helper, `clusterNodeOf(StoragePool)`. It returns null for a null pool and otherwise returns the pool's cluster node. The storage pool source uses it unchanged in meaning, since the old condition was "pool not null and node not null" and the helper returns null in both failure cases. The volume source uses it on `volume.getStoragePool()`. That covers a volume whose pool is unset, which simply falls through to the parameter instead of throwing.

I deliberately leave the host branch's expression as it is, `host.getVolume().getStoragePool().getClusterNode()`, and do not reroute it through the helper. Routing it through the helper would quietly change what happens for a host without a volume or pool: it currently fails with a `NullPointerException`, and changing that is not what this task is about.

The parameter fallback keeps its exact shape. `readClusterNodeParam(false)` is still called. `loadClusterNode()` is only attempted when `clusterNodeName` is not null, and a `WebDisplayErrorException` is still swallowed. A `WebException` from `loadClusterNode` still propagates, so `findClusterNode` declares `throws WebException`. Since `createWorkerServerClient` already declares that, nothing changes for `connectWorkerServer`. After the fallback I return the field `clusterNode`. `loadClusterNode` is what filled that field in the old code, and the old code relied on it, so that contract presumably holds. When no name was given, the field is still null, because we only get here when it was null to begin with. The existing error path then fires exactly as before.

Making `findClusterNode` protected is the option part. A screen that knows its node through some other object can override it and call `super.findClusterNode()` for the default order. I know of one download page that declares its own `protected void createWorkerServerClient()`. That does not clash, because the base method stays private, and no caller I know of uses the name `findClusterNode`. Existing callers of `connectWorkerServer` keep getting a `WorkerServerClient` exactly as today. I also add a javadoc to `findClusterNode` that states the resolution order, since that order is now something subclasses and callers can rely on.

A concrete case: a screen on a multi-node server has loaded `volume` V, whose storage pool P has cluster node N. `host`, `storageDisk` and `storagePool` are null, and the request has no cluster node name. With the present lines, the chain reaches `readClusterNodeParam(false)` and finds `clusterNodeName` null, so `clusterNode` stays null. The screen then throws the `WebException` composed of `messages[1]`, `ServerType.WORKER_SERVER` and `messages[3]`. With the new lines, `findClusterNode` skips host, disk and pool and returns N from `clusterNodeOf(P)`. N is then put into the velocity context under `messages[5]`, and the client comes from `N.getWorkerServerClient()`. A second case: a host H is loaded whose volume's pool has node M. Both old and new code return M from the first check, and nothing after it is consulted.

Single-node servers are untouched, because the whole resolution sits inside the `isMultiNodeServer() || isClusterServer()` branch. A `clusterNode` already set by the screen before connecting still short-circuits resolution, as it does now.

A test should pin down four things on a multi-node setup. A screen with only a volume whose pool has a node connects through that node. A screen with both a storage pool and a volume on different nodes uses the storage pool's node. A volume whose pool is null, or whose pool has no node, and no parameter still produces the same worker-server `WebException` as today. A subclass overriding `findClusterNode` has its node used and placed into the velocity context.

@@ -538,6 +538,45 @@
 	  }
 
 	
+	/**
+	 * Works out which cluster node serves the objects loaded by this screen.
+	 * The sources are tried in order: host, storage disk, storage pool,
+	 * volume and finally the cluster node request parameter. Subclasses may
+	 * override this to supply the node in another way.
+	 * @return the cluster node, or null if none of the sources names one
+	 */
+	protected ClusterNode findClusterNode() throws WebException {
+		if (host != null && host.getVolume().getStoragePool().getClusterNode() != null) {
+			return host.getVolume().getStoragePool().getClusterNode();
+		}
+		if (storageDisk != null && storageDisk.getClusterNode() != null) {
+			return storageDisk.getClusterNode();
+		}
+		ClusterNode node = clusterNodeOf(storagePool);
+		if (node != null) {
+			return node;
+		}
+		if (volume != null) {
+			node = clusterNodeOf(volume.getStoragePool());
+			if (node != null) {
+				return node;
+			}
+		}
+		readClusterNodeParam(false);
+		if (clusterNodeName != null) {
+			try {
+				loadClusterNode();
+			}
+			catch (WebDisplayErrorException e) { }
+		}
+		return clusterNode;
+	}
+
+	/**
+	 * Connects to the worker server responsible for the objects loaded by
+	 * this screen. On multi-node and cluster servers the cluster node is
+	 * resolved by {@link #findClusterNode()} unless it is already set.
+	 */
 	protected WorkerServerClient connectWorkerServer() throws WebException {
 		WorkerServerClient workerServer = null;
 		workerServer = createWorkerServerClient();
@@ -557,30 +596,7 @@
 		if (BUServer.isMultiNodeServer() || BUServer.isClusterServer()) {
 			if (clusterNode == null) {
 				
-				if ((host != null && host.getVolume().getStoragePool().getClusterNode() != null)) {
-					clusterNode = host.getVolume().getStoragePool().getClusterNode();
-				}
-				else {
-					if ((storageDisk != null && storageDisk.getClusterNode() != null)) {
-						clusterNode = storageDisk.getClusterNode();
-					}
-					else {
-						if ((storagePool != null && storagePool.getClusterNode() != null)) {
-							clusterNode = storagePool.getClusterNode();
-						}
-						else {
-							readClusterNodeParam(false);
-							if (clusterNodeName != null) {
-								try {
-									loadClusterNode();
-								}
-								catch (WebDisplayErrorException e) { }
-							}
-						}
-
-
-					}
-				}
+				clusterNode = findClusterNode();
 			}
 			if (clusterNode == null) {
 				throw new WebException(messages[1]
@@ -603,6 +619,13 @@
 			c = new WorkerServerClientImpl();
 		}
 		return c;
+	}
+
+	private static ClusterNode clusterNodeOf(StoragePool pool) {
+		if (pool == null) {
+			return null;
+		}
+		return pool.getClusterNode();
 	}
 
 	// XORs each character with a repeating five-character key
